The triggers offered for a data type's relations are unreliable. A bidirectional relation from a type to itself is offered twice, with identical entries. A bidirectional relation whose "from" end is not set makes the whole trigger request fail for the type on its other end. Relations come in no defined order, and a label can begin with the word "null". Each relation should contribute its triggers exactly once, ordered by the role name shown, with unnamed ones last. An incomplete relation should not break the list, and a label without a role name should show only the event text.

The rule for which side of a relation a data type is on is spelled out three times here, and the three versions disagree. getRelations compares with == and runs two independent checks, one for getFrom() and one for getTo() with isBidirectional(). The loop in getTriggerTypes asks again, this time with relation.getFrom().equals(dataType), and then with an else-if for the other side. getEventDisplayLabel asks a third time with equals and leaves out the bidirectional condition. Apart from the missing order, which comes from the set the artifacts arrive in, each of the faults in the task comes from that repetition or from a case that none of the three copies handles.

Take the duplicate first. Suppose a Person type has a bidirectional relation to itself, with target role "Manager" and subject role "Report". In getRelations the from check passes and adds the relation, then the to check passes and adds it again. The loop sees the relation twice and takes the from branch both times, because that branch is tested first. The result is six relation triggers, RELATED, UNRELATED and RELATIONUPDATED twice over, all with the same ref object.

Those copies cannot be told apart. The only thing a relation trigger carries besides its type is the relation itself, so both RELATED entries produce a label starting with "Manager". The second set does not stand for the "Report" side, whatever the to check may have intended. Dropping it therefore loses nothing that a user can choose today. With one combined condition in getRelations, the same relation is added once and yields three triggers.

I consider giving the self-relation a second set labelled with the subject role, and decide against it. The trigger would need to remember a side, and the ref object has no room for that beyond the relation. Adding a field to the model would reach saved triggers and whatever raises the events. Showing "Manager" for a type on both sides is what happens now, so I keep it and state it in a comment where the role is picked.

The incomplete relation is a plain consequence of mixing the two comparisons. If getFrom() is null, getTo() is the model and the relation is bidirectional, getRelations accepts it, since null == model is simply false and the to check passes. The loop then calls equals on the null from end and throws. One half-finished relation is enough to lose every trigger of that type, including those that have nothing to do with relations. Once the loop trusts what getRelations returns and never asks about sides again, that call is gone.

I settle on == as the only comparison. The framework documents that implementations of EObject must not specialise equals, so that == can always be used for equality, and these model objects are almost certainly EObjects, as the existing cast of the ref object suggests. For the trigger list the identity test already decides which relations get through. For the label the two tests should agree for the same reason, and == has the advantage of tolerating an unset end.

The label problem is string concatenation with a null. When the data type is on neither end of the stored relation, roleName stays null, and roleName + " " followed by the message produces text beginning with "null ". That can probably happen when a relation is pointed at another type after a trigger was chosen. The same text appears when the type is on a side whose role label is null. An empty role label gives a different blemish, a label with a leading space.

For all of these I let the localized message stand on its own. I look at reusing the "Deleted Event - " prefix for a type on neither side, but it claims too much: the relation still exists, and a caller may be holding a different instance of the data type than the one the relation refers to. An unadorned event text is less informative but not false. The prefix stays for the unresolved proxy case, where the branch that sets it is untouched.

Picking the role moves into one helper, getRoleLabel, which returns the target role on the from side, the subject role on the to side, and null when there is no usable text. It does not look at isBidirectional(), because the present label code does not either: a trigger chosen while a relation was bidirectional still deserves its role name if the relation later becomes one-way. Whether a relation is offered and how it is labelled are separate questions, so the bidirectional test remains in getRelations.

A null ref object is a case I leave alone. Today the label code casts it and fails on the first getFrom() call, and the helper fails at the same point. Such a trigger is malformed, and the task does not ask for a label for it.

The order needs the role label too, which is a further reason for the helper. getArtifactsByCategory returns a Set, which promises no order, so the groups of relation triggers may be arranged differently from one call to the next. I sort the relations rather than the finished triggers, because sorting triggers by their full label would scatter the entries of two relations that share a role label. With roles "Owner" and "Asset", the present list may start with either; the new one always gives the three "Asset" triggers and then the three "Owner" ones.

The labels are text for people, so I compare them with a Collator for the default locale instead of by character value, which would put every capital before any lower-case letter. Relations without a role label go last, since their bare event texts are the least helpful entries. Two relations with equal role labels compare as equal and keep the order the set gave them. That remains a small gap, but nothing in the code at hand offers a better key that a user would recognise.

The three triggers per relation become a constant array and an inner loop, which replaces the three local variables and the check that all of them are set. Each trigger is still a fresh object with the relation as its ref object, and the order within a relation is still related, unrelated, updated. A context provider creates this event source with its no-argument constructor, and that keeps working. Code that picks a relation trigger by its index would notice the sorting and the missing duplicates; I think that is improbable, but it is worth checking.

Tests should pin down a bidirectional self-relation giving exactly three relation triggers, and a one-way self-relation still giving three. They should cover a bidirectional relation with no from end, which must offer its triggers to the type on the to end with the subject role. Two relations supplied in both orders should produce the same list, with an unlabelled one last. For labels, a type on neither side and a blank role should both give exactly the localized message, while an ordinary from side and to side should still give the role, a space and the message.

@@ -3,10 +3,11 @@
  * label, and builds the context tree shown for a chosen trigger. getTriggerTypes always offers
  * created, updated, linked and unlinked; documents also get check-in and check-out, and
  * discovered-metadata-updated when they have an attribute that is neither primitive nor picklist.
- * For a data type, getRelations scans every artifact in the relation category, and getTriggerTypes
- * turns each match into related, unrelated and relationship-updated triggers that carry the
- * relation as their ref object. getEventDisplayLabel reads that ref object back to pick a role
- * label.
+ * For a data type, getRelations scans every artifact in the relation category and returns each
+ * match once, ordered by role label. getTriggerTypes turns each match into related, unrelated and
+ * relationship-updated triggers that carry the relation as their ref object. getEventDisplayLabel
+ * reads that ref object back, and getRoleLabel picks the role label for both the order and the
+ * display label.
  */
 package com.emc.xcp.artifact.datatypes.events;
 
@@ -29,8 +30,11 @@
 
 import internal.com.emc.xcp.artifact.datatypes.Messages;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,13 @@
  * The event source provider for Data Types 
  */
 public class DataTypeEventSource implements EventSource {
+
+    /** The triggers that every relation of a data type contributes, in the order they are offered. */
+    private static final EventTriggerTypes[] RELATION_TRIGGER_TYPES = {
+        EventTriggerTypes.RELATED,
+        EventTriggerTypes.UNRELATED,
+        EventTriggerTypes.RELATIONUPDATED
+    };
 
     @Override
     public List<EventTriggerType> getTriggerTypes(IArtifactLocator artifactLocator, DataModel model) {
@@ -71,34 +82,16 @@
                 }
             }
             
-            // find all the relation artifacts related to the model
-            List<Relation> relations = getRelations(artifactLocator, dataType);
-            // add related & unrelated for all the relation artifacts
-            for(Relation relation: relations){
-                EventTriggerType relateTriggerType = null;
-                EventTriggerType unrelateTriggerType = null;
-                EventTriggerType relationUpdatedTriggerType = null;
-                //RELATED & UNRELATED for the 'from' side'
-                if(relation.getFrom().equals(dataType)){
-                    relateTriggerType = createTriggerType(EventTriggerTypes.RELATED);
-                    unrelateTriggerType = createTriggerType(EventTriggerTypes.UNRELATED);
-                    relationUpdatedTriggerType = createTriggerType(EventTriggerTypes.RELATIONUPDATED);
-                }//RELATED & UNRELATED for the 'to' side' if relationship is bi-directional                
-                else if(relation.getTo().equals(dataType) && relation.isBidirectional()){
-                      relateTriggerType = createTriggerType(EventTriggerTypes.RELATED);
-                      unrelateTriggerType = createTriggerType(EventTriggerTypes.UNRELATED);
-                      relationUpdatedTriggerType = createTriggerType(EventTriggerTypes.RELATIONUPDATED);
-                 }
-                if(relateTriggerType != null && unrelateTriggerType != null && relationUpdatedTriggerType != null){
+            // getRelations has already decided which relations apply to the data type, so every
+            // relation it returns gets the full set of relation triggers.
+            for(Relation relation : getRelations(artifactLocator, dataType)){
+                for(EventTriggerTypes relationTriggerType : RELATION_TRIGGER_TYPES){
+                    EventTriggerType triggerType = createTriggerType(relationTriggerType);
                     // The relation is stored as the ref object so that getEventDisplayLabel can
                     // later find the role label, and so triggers from different relations stay
                     // distinct.
-                    relateTriggerType.setRefObject(relation);
-                    unrelateTriggerType.setRefObject(relation);
-                    relationUpdatedTriggerType.setRefObject(relation);
-                    triggerTypes.add(relateTriggerType);
-                    triggerTypes.add(unrelateTriggerType);
-                    triggerTypes.add(relationUpdatedTriggerType);
+                    triggerType.setRefObject(relation);
+                    triggerTypes.add(triggerType);
                 }
             }
             return triggerTypes;      
@@ -107,7 +100,8 @@
     }
     
     /**
-     * Relation triggers are labeled with a role name followed by a localized verb; every other
+     * Relation triggers are labeled with a role name followed by a localized verb, or with the
+     * verb alone if the relation has no role name to show for the data type; every other
      * handled type maps to one localized message, and a type with no branch returns null.
      */
     public static String getEventDisplayLabel(DataType dataType, EventTriggerType triggerType){
@@ -122,25 +116,21 @@
             if(triggerType.getRefObject() != null && ((EObject)triggerType.getRefObject()).eIsProxy()){
             	    roleName = "Deleted Event - ";
             }else{
-            Relation relation = (Relation)triggerType.getRefObject();
-             // On the from side the label uses the target role, and on the to side the subject
-             // role; if the data type is on neither side, roleName stays null and the label begins
-             // with the text "null".
-             if(relation.getFrom().equals(dataType)){
-                  roleName = relation.getTargetRoleLabel();
-             }else if(relation.getTo().equals(dataType)){
-                  roleName = relation.getSubjectRoleLabel();
-             }
+                roleName = getRoleLabel((Relation)triggerType.getRefObject(), dataType);
             }
             
             // Any relation trigger other than related or unrelated falls through to the
             // relationship-updated message.
             if(triggerType.getType() == EventTriggerTypes.RELATED){
-                displayLabel = roleName + " " +Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_RELATED");
+                displayLabel = Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_RELATED");
             }else if(triggerType.getType() == EventTriggerTypes.UNRELATED){
-                displayLabel = roleName + " " +Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_UNRELATED");
+                displayLabel = Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_UNRELATED");
             }else{
-                displayLabel = roleName + " " +Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_RELATIONSHIP_UPDATED");
+                displayLabel = Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_RELATIONSHIP_UPDATED");
+            }
+            // Without a role name the verb stands alone.
+            if(roleName != null){
+                displayLabel = roleName + " " + displayLabel;
             }
         }else{
             if(triggerType.getType() == EventTriggerTypes.CREATED){
@@ -164,6 +154,25 @@
         return displayLabel;
     }
 
+    /**
+     * Returns the role shown for a relation as seen from the data type: the target role on the
+     * from side and the subject role on the to side. Returns null if the data type is on neither
+     * side or if that role has no label.
+     */
+    private static String getRoleLabel(Relation relation, DataType dataType){
+        String roleLabel = null;
+        // A data type on both sides is treated as being on the from side.
+        if(relation.getFrom() == dataType){
+            roleLabel = relation.getTargetRoleLabel();
+        }else if(relation.getTo() == dataType){
+            roleLabel = relation.getSubjectRoleLabel();
+        }
+        if(roleLabel == null || roleLabel.trim().length() == 0){
+            return null;
+        }
+        return roleLabel;
+    }
+
     private EventTriggerType createTriggerType(EventTriggerTypes triggerTypes){
         // A fresh EMF object per call lets each relation set its own ref object without touching
         // other entries.
@@ -189,22 +198,40 @@
         }
     }
     
-    private List<Relation> getRelations(IArtifactLocator artifactLocator, DataType model){
+    /**
+     * Returns the relations the model can raise triggers for, each of them once, ordered by the
+     * role label shown for the model.
+     */
+    private List<Relation> getRelations(IArtifactLocator artifactLocator, final DataType model){
         // Every relation artifact is scanned, and relations are matched to the model by object
         // identity, not by equals.
         Set<IArtifact> artifacts = artifactLocator.getArtifactsByCategory("com.emc.xcp.artifact.relation");
         List<Relation> relations = new ArrayList<Relation>();
         for(IArtifact relationArtifact : artifacts){
             Relation relation = (Relation)relationArtifact.getDataModel();
-            // check for 'from' and 'to' for the relation
-            if(relation.getFrom() == model){
-                relations.add((Relation)relationArtifact.getDataModel());
-            }
-            // if bidirectional only then check 'to' side of relationship
-            if(relation.getTo() == model && relation.isBidirectional()){
-                relations.add((Relation)relationArtifact.getDataModel());
-            }
-        }
+            // The 'to' side counts only if the relationship is bidirectional. A single condition
+            // keeps a relation from the model to itself from being added twice.
+            if(relation.getFrom() == model || (relation.getTo() == model && relation.isBidirectional())){
+                relations.add(relation);
+            }
+        }
+        // The artifacts come as a set, so the order has to be established here.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(relations, new Comparator<Relation>() {
+            @Override
+            public int compare(Relation first, Relation second) {
+                String firstRole = getRoleLabel(first, model);
+                String secondRole = getRoleLabel(second, model);
+                // Relations without a role label go last.
+                if(firstRole == null){
+                    return secondRole == null ? 0 : 1;
+                }
+                if(secondRole == null){
+                    return -1;
+                }
+                return collator.compare(firstRole, secondRole);
+            }
+        });
         return relations;
     }
 
